Tapping the dark backdrop of the search overlay is meant to close it, but today the overlay also closes after gestures that are not taps. A vertical drag or scroll that starts and ends in about the same column closes it, and so does a touch the system cancels. Only a real tap, with little movement in either direction that ends with the finger lifted, should close the overlay.

Tap detection lives in dispatchTouchEvent. On ACTION_DOWN it records only the raw x position in downX. On either ACTION_UP or ACTION_CANCEL it checks whether the raw x has moved by less than 30 and whether no fragment is hosted, and if so it calls closeListener.onClose(). The vertical position is never recorded or compared. So any gesture that stays in roughly the same column counts as a tap, however far it travels up or down. For example, down at (100, 100) and up at (110, 400) gives a horizontal distance of 10, which is under 30, and the overlay closes even though the user swiped a long way. The second cause is the ACTION_CANCEL branch. A cancel means the gesture was taken away, for instance by a parent that intercepts a scroll. Treating it as the end of a tap closes the overlay when the user did not finish one. A cancel arriving at (100, 100) after a down at (100, 100) fires the listener today.

The fix is to record the raw y on ACTION_DOWN next to downX, in a new public int downY, since downX is already a public field. ACTION_UP will then require both distances to be under 30, and ACTION_CANCEL will no longer lead to the listener. With the new lines, the swipe from (100, 100) to (110, 400) has a vertical distance of 300 and does not close the overlay. A cancel never closes it. A real tap, down at (100, 100) and up at (120, 110), gives distances of 20 and 10, both under 30, and still closes it. I considered switching to the platform touch slop instead of the literal 30. That would change how the threshold behaves across screen densities, which this task does not ask for, so the threshold stays as it is and only the missing axis and the wrong action are fixed.

Everything else stays as it is. The super.dispatchTouchEvent call still runs for every event, so children and click handling are unaffected. The condition that no fragment is hosted is kept, so taps on shown results still do not close the overlay. downX keeps its name and meaning for any code that reads it. The caller that registers itself through setCloseListener sees no change in the interface, only fewer spurious onClose calls. Two comments now say something false: the class header describes a tap as "down and up or cancel" measured only horizontally, and the inline example inside the handler also measures only horizontally. Both need to describe the two-axis check and that a cancelled touch never counts.

A test should dispatch a down and an up at (100, 100) and (120, 110) with no fragment set and expect onClose once. The same pair with the up at (110, 400) should give no call. A down followed by a cancel at the same point should give no call. Setting a fragment and tapping should still give no call.

@@ -3,8 +3,9 @@
  * invisible after inflation. setContentFragment shows the overlay and swaps the hosted fragment in
  * one transaction, using this view's id as the container. hide removes a given fragment, clears
  * the reference and sets a visible view GONE. While no fragment is hosted, a tap on the overlay (a
- * touch whose down and up or cancel lie under 30 pixels apart horizontally) calls the close
- * listener. The fragment manager comes from the context, cast to FragmentActivity.
+ * touch whose down and up lie under 30 pixels apart both horizontally and vertically; a cancelled
+ * touch never counts) calls the close listener. The fragment manager comes from the context, cast
+ * to FragmentActivity.
  */
 package com.obreno.salesman.base.widget;
 
@@ -22,6 +23,11 @@
 
 public class SearchContentView extends FrameLayout {
     public int downX;
+    /**
+     * Raw y of the last ACTION_DOWN, compared with the ACTION_UP position so that a vertical
+     * drag is not taken for a tap.
+     */
+    public int downY;
     /**
      * Reapplied as the background on inflate, when content is set and on hide.
      */
@@ -53,12 +59,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) downX = (int) event.getRawX();
-        else if (event.getAction() == MotionEvent.ACTION_UP ||
-                event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Down at 100 and up at 120 differ by 20, under 30, so the listener fires; it fires
-            // only when no fragment is hosted, so taps on shown results do not close the overlay.
-            if (Math.abs(event.getRawX() - downX) < 30 && contentFragment==null){
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = (int) event.getRawX();
+            downY = (int) event.getRawY();
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Down at (100, 100) and up at (120, 110) differ by 20 and 10, both under 30, so the
+            // listener fires; up at (110, 400) is a vertical drag and does not. It fires only when
+            // no fragment is hosted, so taps on shown results do not close the overlay. A
+            // cancelled touch was taken away from this view and never counts as a tap.
+            if (Math.abs(event.getRawX() - downX) < 30 && Math.abs(event.getRawY() - downY) < 30
+                    && contentFragment==null){
                 closeListener.onClose();
             }
         }
